When a test driving the game fails, Phone throws an assertion that gives only the scene and dialog mode, or a bare "the hero did not reach 110". Nobody can see what was on the phone's screen at that moment, so a dialog nobody expected or a hero stuck behind furniture has to be guessed at. The helper should be able to save the screen, as the phone would show it, as a PNG whenever one of its waits or searches fails. Setting the system property phone.screens to a directory should turn this on. Failures without it stay exactly as they read today.

Every way Phone gives up ends in a `throw new AssertionError(...)`. There are five such places. `waitFor` builds its message from `millis`, `ConcertGame.scene` and the dialog's mode and text. `settle` reports the scene when the house does not come back within its 30 seconds. `choose` says "no " + label + " in the list". `walk` says "the hero did not reach " + target. `find` names the missing object type and `ConcertGame.sceneId`. These numbers are useful, but they describe the state only by codes. A timed-out wait at "scene 5, dialog mode 17" says a message was up, not which one or what it covered. A failed walk says nothing about where the hero actually stopped or what it ran into.

The file can already render the screen. `paint()` creates a 176 by 208 MIDP `Image` and has `Fabrika.Menu` paint into its graphics, which is how the phone would draw it. What is missing is a way to keep that picture when a test fails. The MIDP image lives only in memory, and the test JVM has no display to show it.

My plan is to route the five throws through one private helper, `failure(String message)`, that returns the `AssertionError` to throw. When no directory is configured, it returns exactly `new AssertionError(message)`, so every message and exception type stays what it is today. When a directory is configured, it paints the screen, writes it as a PNG, and returns an error whose message ends with ", screen in " and the file's path. The helper returns the error rather than throwing it, so every call site stays `throw failure(...)`. The compiler still sees each throw, which matters in `find`, where the throw is the last statement of a method that otherwise must return.

The directory comes from a public static field, `screens`, next to `rms`. It defaults to `System.getProperty("phone.screens")`. `rms` is already set from test code, as LoadTest does, so a field fits the file's style. Reading a system property as the default also lets a build turn screenshots on for the whole suite without touching any test. When the property is unset the field is null and nothing is saved.

For the conversion I use `Image.getRGB` from the MIDP API the file already imports. It fills an int array with ARGB pixels, and `BufferedImage.setRGB` takes the same layout, so the copy is one call each way. `ImageIO.write` with "png" then writes the file. I pick `TYPE_INT_RGB` because an image made by `Image.createImage(width, height)` is mutable and opaque, so alpha carries nothing. Both `BufferedImage` and `ImageIO` work in a headless JVM, which matters because the emulator here runs headless. I considered writing a hand-made image format to avoid the AWT imports. But those are standard library, and PNG is what any viewer opens.

Edge cases come mostly from the fact that this runs while something has already gone wrong. The screen itself may throw when painted, and the `paint()` javadoc treats that as a failure in its own right. The directory may not exist or may not be writable. Neither must hide the original failure. So the helper catches any `Throwable` from painting or writing and still returns an `AssertionError` with the original message, followed by ", screen not saved: " and the cause. The save calls `mkdirs` first, so a fresh build directory works. Its return value is ignored, since an existing directory returns false and a real problem shows up as an `IOException` from the write. Files are named "screen-" plus `System.currentTimeMillis()`. That is unique enough for failures, which end a test and are not produced in bursts.

Painting from the test thread while the game thread runs is not new. `paint()` is already called that way from ConcertTest, so the screenshot path adds no new kind of concurrency. It runs only on the failure path, and the stored state it reads for the message is read before painting, just as now.

Take two examples. Today a `waitFor(..., 5000)` that expires while a message is up throws "timed out after 5000 ms (scene 5, dialog mode 17: " followed by the dialog text and ")". With the property unset, the new code throws the same text. With phone.screens set to build/screens, the same text is followed by ", screen in build/screens/screen-" plus the time in milliseconds and ".png", and that PNG shows the message box. A `walkTo` whose target x is 110, reached by no try within 20 tries, throws "the hero did not reach 110" today and without the property. With the property set, the saved screen shows where the hero stopped.

Nothing else in the file needs to change. `press`, `hold` and `sleep` never fail on their own. `standBy`, `goTo`, `toHouse` and the other entry points fail only through `waitFor`, `choose`, `find` or `walk`, so they gain the screenshot for free. The settle comment about giving up after 30 seconds stays true. Four imports join the existing one: `BufferedImage`, `File`, `IOException` and `ImageIO`.

A test of this should check two things. With `screens` null, a forced `waitFor` timeout gives the old message unchanged. With `screens` pointed at a temporary directory, the same timeout names a file that exists and decodes to a 176 by 208 image. A third case can point `screens` at a path under a regular file and confirm that the failure still carries its original message with the "screen not saved" note.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -13,6 +18,12 @@
 
 	/** Where MicroEmulator keeps the record stores: "memory", or "file" under user.home. */
 	public static String rms = "memory";
+
+	/**
+	 * Directory a failing wait or search saves the screen to, as a PNG; null saves nothing.
+	 * Taken from the phone.screens system property.
+	 */
+	public static String screens = System.getProperty("phone.screens");
 
 	public interface Condition {
 		boolean holds();
@@ -81,7 +92,7 @@
 		// on the way is closed, and the loop gives up after 30 seconds.
 		while (ConcertGame.scene != 1 || ConcertGame.player.state != 1) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the house did not come back (scene " + ConcertGame.scene + ")");
+				throw failure("the house did not come back (scene " + ConcertGame.scene + ")");
 			}
 			if (ConcertGame.scene == 5 && ConcertGame.dialog.mode == 17) {
 				dismiss();
@@ -104,7 +115,7 @@
 			press('8');
 		}
 		if (!label.equals(ConcertGame.dialog.labels[ConcertGame.dialog.selected])) {
-			throw new AssertionError("no " + label + " in the list");
+			throw failure("no " + label + " in the list");
 		}
 		press('5');
 	}
@@ -147,7 +158,7 @@
 			Fabrika.Menu.keyReleased(key);
 			sleep(120);
 		}
-		throw new AssertionError("the hero did not reach " + target);
+		throw failure("the hero did not reach " + target);
 	}
 
 	/** Index of the first object of that type in the room. */
@@ -157,7 +168,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no object " + type + " in room " + ConcertGame.sceneId);
+		throw failure("no object " + type + " in room " + ConcertGame.sceneId);
 	}
 
 	/** Puts the hero in front of a solid object, facing it, and waits until the hero sees it. */
@@ -194,11 +205,40 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + millis + " ms (scene " + ConcertGame.scene + ", dialog mode "
+				throw failure("timed out after " + millis + " ms (scene " + ConcertGame.scene + ", dialog mode "
 						+ (ConcertGame.dialog == null ? "-1" : ConcertGame.dialog.mode + ": " + ConcertGame.dialog.text) + ")");
 			}
 			sleep(20);
 		}
+	}
+
+	/** The failure to throw, with the screen saved first when screens names a directory. */
+	private static AssertionError failure(String message) {
+		if (screens == null) {
+			return new AssertionError(message);
+		}
+		try {
+			return new AssertionError(message + ", screen in " + saveScreen("screen-" + System.currentTimeMillis()));
+		} catch (Throwable e) {
+			// A screen that cannot be painted or written must not hide the failure itself.
+			return new AssertionError(message + ", screen not saved: " + e);
+		}
+	}
+
+	/** Paints the screen and writes it as a PNG under the directory in screens. */
+	private static File saveScreen(String name) throws IOException {
+		Image screen = paint();
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, width, height, pixels, 0, width);
+		File dir = new File(screens);
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		ImageIO.write(out, "png", file);
+		return file;
 	}
 
 	/** Paints the screen into an off-screen image, as the phone would; a screen that throws fails the test. */
